Requesting storage permission crashes on devices below Android 6.0. The helper calls the API 23 permission methods directly on the activity, and when a result is forwarded to it, it calls a base handler that only exists from API 23. On older devices the request should simply succeed, because storage is granted at install time, and the callback should receive that result.

Today `requestStoragePermission` is marked `@TargetApi(Build.VERSION_CODES.M)`. Its javadoc says it needs API 23. The method then calls `activity.shouldShowRequestPermissionRationale` and `activity.requestPermissions` directly. The annotation only silences lint. It does not stop the call at runtime. The main weather activity calls `downloadPermissionHelper.requestStoragePermission(...)` and probably has no version check around it. On an API 21 or 22 device the first rationale check therefore fails with a missing-method error before anything is shown. A second problem sits in `onRequestPermissionsResult`. It calls `super.onRequestPermissionsResult`, and `Activity` only gained that method in API 23. So even a result delivered on an older device would fail inside the helper.

The code already points to the fix. `ActivityCompat` is imported and used for `checkSelfPermission`, and the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. I switch the rationale checks and both request calls to `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)` and `ActivityCompat.requestPermissions(activity, ...)`. On API 23 and later these delegate to the same activity methods, so behaviour there does not change. Below 23 the rationale check returns false. The request then posts a result to the activity's `OnRequestPermissionsResultCallback` with the install-time grant state. The main activity probably implements that through its support base class, and it already forwards results to both helpers. I could wrap every call in `AppInfoUtil.isMarshmallowOrLater()`, as the Grant button does, but then pre-M callers would never get a callback at all. With that wrapper a caller waiting for a result would hang instead of proceeding. With the compat calls the Grant button's version guard is redundant, because that branch can only be reached when a rationale is due, which means API 23 or later. I drop the guard and its `@TargetApi`.

The `super` call can go. The helper is created with `new` and is never started, and the base `Activity` handler does nothing. I leave a short comment explaining why it is not called. The method javadoc becomes false, so I rewrite it to describe the all-levels behaviour. The rationale comment, the dialog, the Cancel path and the filtering of empty result arrays stay as they are.

Here is an example on an API 21 device. Today the first `shouldShowRequestPermissionRationale` call throws and the app crashes. After the change the rationale check is false and the request goes out with `REQ_CODE_STORAGE` (252). The activity receives both permissions with grant value 0, `PackageManager.PERMISSION_GRANTED`. The helper logs "ReqCode: 252, ResCode: 0, PermissionName: android.permission.WRITE_EXTERNAL_STORAGE" and calls `onPermissionResult`. On an API 23 device where the user has denied once, both versions show the red dialog, and Grant asks again with code 252.

The existing test checks that the recorded request carries `REQ_CODE_STORAGE`. It should still pass, because on M and later `ActivityCompat` calls `activity.requestPermissions` with the same array and code. A useful new test runs at a pre-M SDK. It should check that requesting does not throw and that forwarding a result to the helper reaches the callback with grant value 0 for both permissions.

@@ -44,18 +44,18 @@
     }
 
     /**
-     * Needs API 23 or later, because requestPermissions and shouldShowRequestPermissionRationale
-     * exist on Activity only from that level; with a null activity nothing happens.
+     * Works on every API level: below API 23 ActivityCompat never asks for a rationale and
+     * delivers the install-time grant through the activity's result callback; with a null
+     * activity nothing happens.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission(String title) {
         if (activity != null) {
             // Android asks for a rationale after an earlier denial without never-ask-again; only
             // when neither permission needs one does the system prompt appear at once.
             if (
-                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                activity.requestPermissions(new String[]{
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(activity, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                         },
@@ -66,15 +66,12 @@
                         new String[]{title, "Grant Permission to save photo", "Grant", "Cancel", null});
                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.M)
                     public void onClick(View v) {
-                        if (AppInfoUtil.isMarshmallowOrLater()) {
-                            activity.requestPermissions(new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    },
-                                    REQ_CODE_STORAGE);
-                        }
+                        ActivityCompat.requestPermissions(activity, new String[]{
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                                },
+                                REQ_CODE_STORAGE);
                         dialog.dismiss();
                     }
                 });
@@ -105,7 +102,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The helper is never started as an activity, so the empty base handler, which exists
+        // only from API 23, is not called; results reach here through the owning activity.
         // A request that is interrupted produces empty arrays, which are dropped without a
         // callback; only the first entry is logged, but the full arrays go to the callback.
         if (permissions != null
